An OfferTab whose offers_unlocked_type or filter_name is null does not survive being written to JSON and read back. With a writer that omits nulls, which is Gson's default, both properties vanish from the output, and a freshly created tab then reports 0 and "Category" instead of null. The reader already treats an explicit null as a real value, so the two directions disagree. A null in either property should come back as null whatever the writer's null setting is. Output for non-null values and for all other properties, and the reading of existing JSON, must stay as they are.

The problem is an asymmetry between reading and writing for two properties. Both offers_unlocked_type and filter_name are nullable, yet their constructor defaults are 0 and "Category". When fromJsonField meets a JSON null for either of them, it assigns null and consumes the token, so null is a distinct state that the reader deliberately preserves. The writing side does not guarantee that this state reaches the JSON at all.

In toJsonBody, both properties are written behind a guard that compares the tab itself with the property by reference. A tab is never the same object as its own Int or String, so the guard is always true and a null goes on to the writer. What happens next depends on the JsonWriter: when serializeNulls is false, a null value discards the pending property name and writes nothing. Gson configures its writers that way unless serializeNulls is requested on the builder.

The loss becomes visible on the next read. fromJson leaves every absent property at its current value, and the type adapter for this class creates a new OfferTab before it calls fromJson. The current values are therefore the constructor defaults. Take a tab with offers_unlocked_type null and filter_name null, written with serializeNulls false. Today the output contains neither property, and the tab read back holds 0 and "Category". The resulting tab is not equal to the one that was written, and nothing signals the difference.

With the new behaviour, the same tab produces both properties with an explicit null. The existing branches for ids 427 and 2 then set the fields to null, and the round trip is faithful. For a tab with offers_unlocked_type 3 and filter_name "Store", the output is the same before and after, because serializeNulls has no influence on how a plain number or string is written. A writer that already has serializeNulls set to true also produces the same output as today.

I cannot sensibly fix this on the reading side. If fromJson treated a missing property as null, any JSON that simply omits offers_unlocked_type or filter_name would stop getting 0 and "Category", and that would break the documented rule that absent properties keep their current values. Changing the constructor defaults to null has the same effect and also alters every tab built without those arguments. The information is lost at writing time, so that is where it has to be kept.

Turning serializeNulls on for the whole of toJsonBody would be shorter, but it would change more than is needed. Any other property that happens to be null would start to appear in the output, and so could nulls nested inside values written by other adapters. I prefer to switch the setting on only around these two properties. A small private inline function, writingNulls, saves the writer's setting, sets it to true, runs the write and restores the saved value.

The restore belongs in a finally block. The JsonWriter is passed in by the caller, who probably goes on to write other values with it, so a write that throws must not leave the setting switched on. The call to fieldNameMap.a has to sit inside the same block as the value, because the name and its null are one unit as far as the writer is concerned. I keep the existing write calls, including a_2.a with the boxed Integer class, so a null still goes through the same adapter as before. The two always-true guards have no function, and the new wrapper takes their place.

The visible consequence is that JSON for a tab with a null in either property now contains an entry that used to be missing. JSON saved earlier is unaffected, since it is read by the same branches as before and still yields the defaults for absent properties. If a tab is also sent to some other consumer, it is worth checking that it accepts null there, though any writer with serializeNulls enabled already produces this shape. One limit remains: if the result is built as a JsonElement tree and that tree is later written by a null-omitting writer, the nulls are dropped at that later step, outside this class.

The comments need to carry the reason, because a nullable property with a non-null default is easy to overlook. I want a note beside the two constructor properties, one in the description of fromJson, one at the filter_name branch and one in the description of toJsonBody, so that someone who adds a similar property later sees that its null must be written out.

A test should write a tab with both properties null through a JsonWriter whose serializeNulls is false, read the result into a new OfferTab, and expect null twice. It should also check that serializeNulls is still false on the writer afterwards, that a tab with 3 and "Store" comes back unchanged, and that an empty JSON object still yields 0 and "Category". A case with only one of the two properties null would confirm that they are handled independently.

@@ -36,6 +36,8 @@
     var section_type: Int = 0,
     var uid: String = "",
     var locked_already_shown: Boolean = false,
+    // The next two are nullable but have a non-null default. A null in them must therefore be
+    // written out: if it is omitted, a newly created tab reads back the default instead.
     var offers_unlocked_type: Int? = 0,
     var filter_name: String? = "Category"
 ) : Serializable {
@@ -66,6 +68,9 @@
      * Expects the reader to be at the start of an object. Each loop turn must take one property,
      * and endObject then consumes the closing brace. Properties absent from the JSON keep their
      * current values, so reading into a reused instance merges into it rather than resetting it.
+     * On a new instance those current values are the constructor defaults, which for
+     * offers_unlocked_type and filter_name are not null. Only an explicit JSON null clears these
+     * two, and toJsonBody always writes one when they are null.
      */
     @Throws(IOException::class)
     fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
@@ -128,6 +133,8 @@
                 offers_unlocked_type = null
                 jsonReader.nextNull()
             }
+            // As with offers_unlocked_type, a JSON null is a value of its own here and differs from
+            // an absent property, which leaves "Category" in place on a new tab.
             2 -> if (assignNull) filter_name = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
                 filter_name = null
                 jsonReader.nextNull()
@@ -148,7 +155,10 @@
 
     /**
      * Writes the properties in declaration order, each after a call to fieldNameMap.a with the
-     * same id that fromJsonField uses for that field.
+     * same id that fromJsonField uses for that field. Whether a null property appears in the
+     * output is up to the writer's serializeNulls setting, except for offers_unlocked_type and
+     * filter_name: their nulls are always written, because fromJson would otherwise restore the
+     * non-null defaults.
      */
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
@@ -188,15 +198,32 @@
         }
         fieldNameMap.a(jsonWriter, 383)
         jsonWriter.value(this.locked_already_shown)
-        if ((this as Any) !== this.offers_unlocked_type) {
+        writingNulls(jsonWriter) {
             fieldNameMap.a(jsonWriter, 427)
             // Written through a_2.a with the boxed Integer class, because this field is a nullable
             // Int.
             a_2.a(gson, Int::class.javaObjectType, this.offers_unlocked_type).write(jsonWriter, this.offers_unlocked_type)
         }
-        if ((this as Any) !== this.filter_name) {
+        writingNulls(jsonWriter) {
             fieldNameMap.a(jsonWriter, 2)
             jsonWriter.value(this.filter_name)
         }
     }
+
+    /**
+     * Runs writeProperty with serializeNulls switched on, so that a null value is written instead
+     * of being dropped together with its name. writeProperty must write both the name and the
+     * value. The writer belongs to the caller, so its own setting is restored afterwards, even if
+     * the write throws.
+     */
+    @Throws(IOException::class)
+    private inline fun writingNulls(jsonWriter: JsonWriter, writeProperty: () -> Unit) {
+        val previousSerializeNulls = jsonWriter.serializeNulls
+        jsonWriter.serializeNulls = true
+        try {
+            writeProperty()
+        } finally {
+            jsonWriter.serializeNulls = previousSerializeNulls
+        }
+    }
 }
